The level a catalogue tag gets depends on the order in which lists are fetched. If a tag's children are cached while the tag itself is not, they are stamped with level 2. When the tag later arrives in its own parent's list and gets its proper level, the children already cached below it keep the old number, so a child can end up on the same level as its parent or above it. Caching a list should leave every cached tag below it on a level that matches its position, however deep. Levels given to the listed tags themselves must stay as they are today.

Levels are assigned in one place, at the end of cacheTags. After storeStructure has run, the method looks up the parent. It takes the parent's level plus one if the parent is cached, and DEFAULT_CHILD_LEVEL otherwise. It then stamps that number on the tags in the list it was handed and on nothing else. The number is right at that moment only if the parent is cached and its own level is right.

The default is a guess made for want of a parent, and nothing revises it. Suppose a user lands directly on tag X, which is not cached, and its child Y is stored: Y gets level 2. The user then opens the list that contains X, whose own parent is not cached either, so X also gets level 2. X and Y now claim the same level although Y sits under X. With the new lines, the second call stamps X with 2 and then moves Y to 3.

The gap widens further down the tree. Take the same start, with Y's child Z cached next: Y is cached at 2, so Z gets 3. Now a list containing X is stored under a parent at level 3. Today X becomes 4 while Y stays at 2 and Z at 3, so both claim to be higher up than their own ancestor. Afterwards they should read X 4, Y 5 and Z 6. Fixing only the immediate children of X would leave Z wrong, so the correction has to follow the cached structure all the way down.

I considered working the level out on read instead of storing it. That would need a route from a tag up to its parent, and the calls used here only go from a tag reference down to its children. It would also leave tags that are already in a caller's hands with a stale number. Storing a list is the only event in this method that changes a level, so that is the natural moment to bring the tags below it into line.

The walk goes level by level instead of recursing. It starts from the listed tags, asks the cache for the children of each, stamps them one deeper and repeats until a round finds nothing new. Going breadth first also settles what happens when a tag can be reached by two routes below the list: it takes the shallowest one, whatever order the siblings come in. A tag whose children have never been fetched may give null or an empty list, so I accept both and treat them as the end of that branch.

The catalogue comes from outside, so I do not want to rely on it being a clean tree. If a tag appears among its own descendants, a naive walk would never finish. I keep a set of tags already placed and skip any tag met again. The set compares by identity, because the walk changes the level of the very objects it holds, and I do not want it to depend on whether CatalogueTag's equality takes the level into account. This assumes the cache hands back the objects it stores. The present stamping after storeStructure probably relies on that already, but it is worth checking.

The listed tags go through their own loop first, exactly as now, and are marked as placed there, so nothing deeper can overwrite their level. The parent joins the set only after that loop. Its level is the base of the calculation and must not shift if a loop in the data leads back to it. Adding it earlier would not matter to the direct stamping, but this order makes it plain that a list which happens to contain its own parent is still stamped the way it is today.

Callers will notice one thing: storing a list can now change the level of tags cached earlier, including tag objects they may already hold. That is the purpose of the change, but a screen that copied a level beforehand would keep its copy. The local called parentLevel really holds the children's level, and since the walk now passes that number on, I rename it childLevel. The comment on DEFAULT_CHILD_LEVEL and the class description should also say that a level can be corrected later.

A test should store Y under an uncached X, then Z under Y, then X under a parent at level 3, and expect 4, 5 and 6. It should also cover X arriving under an uncached parent, giving 2, 3 and 4, and the ordinary top-down order, where the levels come out the same as now. A last case should store two tags as each other's children and check that the call returns and that the listed tag is one level below its parent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cache of catalogue tags per tag type in a single static map keyed by the type's key
  * string, so every loader instance sees the same data. Callers store a fetched child list with
- * cacheTags, which also stamps each child with a level. They read the data back with
+ * cacheTags, which also stamps each child with a level and moves the tags already cached below
+ * those children to the levels that follow from it. They read the data back with
  * getCachedChildTags or getCachedTag. Every entry point goes through getOrCreateCache, so a type's
  * cache is created empty on first use.
  */
@@ -11,16 +12,21 @@
 import com.renmero.mobile.android.datamodel.lightweight.CatalogueTag;
 import com.renmero.mobile.android.reference.CatalogueTagReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CatalogueTagsCacheLoader {
 
     /**
-     * Level given to children when their parent tag is not itself in the cache.
+     * Level given to children when their parent tag is not itself in the cache. It is provisional:
+     * when the parent is cached later, the children move to the level below it.
      */
     public static final int DEFAULT_CHILD_LEVEL = 2;
 
@@ -52,9 +58,44 @@
         final CatalogueTag parentTag = cache.getTag(parentId);
         // Children sit one level below a cached parent: a parent at level 3 gives its children
         // level 4. When the parent is not cached, the children get level 2.
-        final int parentLevel = parentTag != null ? parentTag.getLevel() + 1 : DEFAULT_CHILD_LEVEL;
+        final int childLevel = parentTag != null ? parentTag.getLevel() + 1 : DEFAULT_CHILD_LEVEL;
+        // Compared by identity, because the tags are modified while they are in the set.
+        final Set<CatalogueTag> placedTags = Collections.newSetFromMap(new IdentityHashMap<CatalogueTag, Boolean>());
         for (final CatalogueTag tag : subtags) {
-            tag.setLevel(parentLevel);
+            tag.setLevel(childLevel);
+            placedTags.add(tag);
+        }
+        if (parentTag != null) {
+            placedTags.add(parentTag);
+        }
+        updateDescendantLevels(cache, subtags, childLevel, placedTags);
+    }
+
+    /**
+     * Walks down from the given tags, one level at a time, and stamps every cached descendant with
+     * the level of its position. Tags in placedTags keep their level and are not walked again, so
+     * the walk ends even if a tag turns up among its own descendants.
+     */
+    private static void updateDescendantLevels(CatalogueTagCache cache, List<CatalogueTag> tags, int tagsLevel,
+                                               Set<CatalogueTag> placedTags) {
+        List<CatalogueTag> parents = tags;
+        int level = tagsLevel;
+        while (!parents.isEmpty()) {
+            level++;
+            final List<CatalogueTag> children = new ArrayList<>();
+            for (final CatalogueTag parent : parents) {
+                final List<CatalogueTag> cachedChildren = cache.getChildTags(parent.getTagReference());
+                if (cachedChildren == null) {
+                    continue;
+                }
+                for (final CatalogueTag child : cachedChildren) {
+                    if (placedTags.add(child)) {
+                        child.setLevel(level);
+                        children.add(child);
+                    }
+                }
+            }
+            parents = children;
         }
     }
 
